When a leaderboard fetch succeeds but the caller's callback throws while handling the result, the client treats that as a failed fetch. It logs the request as failed and calls the same callback again with an error status and a null payload. One request then gets two contradictory answers, and the error log blames the leaderboard service for a fault in the callback.

Each of the five fetch calls should answer its callback once. An exception thrown while handling a successful result should be logged as a callback failure and go no further. Real fetch failures must be reported and answered as they are today.

All five fetch methods share one shape after validation. Inside a single `try` they call a method on `userAgent.leaderboardAgent` and pass the result to the callback with `status`. The `catch (e: Exception)` below logs the error through `reportError` and then calls the callback again with `ErrorMapper.map(e)` and null. For an exception from the agent this is right, because the callback has not been called yet.

The trouble is that the success call to `onResult` sits inside the same `try`. The `catch` block cannot tell an exception from the agent from one raised by the caller's own code while it handles a good result. In the second case the caller has already received its answer, and the `catch` block sends a contradictory one. The guarded region is simply too wide: it covers delivery as well as fetching.

Take a `fetchTop` request for the name "weekly" with limit 10, where the agent returns a leaderboard and the callback throws `IllegalStateException` while reading it. Under the present lines the callback first gets `LeaderboardStatus.OK` with the leaderboard. The exception then lands in the `catch` block, `reportError` is called with the message "fetchTop failed", and the callback gets a second call with the mapped status and null. A caller that updates its state in `onResult` can end up showing an error for data that arrived intact.

With the new lines the same request produces one `onResult` call, carrying `OK` and the leaderboard. The exception is caught separately and passed to `reportError` with the message "fetchTop callback failed", and nothing more is sent to the callback. The message matters because `reportError` wraps the cause in a `LeaderboardException` built from that text, so whoever reads the stack trace can see which side broke.

Now take the same request where the agent throws `IOException`. Today the message is "fetchTop failed", followed by one callback call with the mapped status and null. The new lines give the same message, the same order of logging before answering, and the same single call. This path is already correct, so it has to come through unchanged.

The smallest fix would be to move the success call below the `try` in each method. That stops the second answer, but a throwing callback would then end the coroutine with an uncaught exception. On Android that normally takes the process down unless a handler is installed. Today a callback that throws only on the success call is survivable, because the `catch` block absorbs the first exception. I do not want a fix for duplicate answers to turn such cases into crashes, so the delivery needs its own `catch`.

Another option is a flag that records whether the callback has been called, checked in the existing `catch`. It would work, but it keeps two unrelated failures in one block and adds mutable state to every method. Two separate `try` blocks state the rule directly: the first covers the fetch, the second covers delivery of a successful result.

Writing two `try` blocks five times would invite the copies to drift apart, so I put the rule into one private suspend function, `fetchAndAnswer`. It takes the request type for the message, a `fetch` lambda and an `answer` lambda. It is generic in the payload because the methods do not all return the same kind of data: `entryForCurrentUser` gives an entry and `info` gives leaderboard information, while the other three give a leaderboard. The `answer` lambda also hides whether the method holds a `FetchCallback`, an `InfoCallback` or an `EntryCallback`.

Both lambdas are suspend types. The agent calls run inside a coroutine today and are probably suspending functions themselves, so a plain function type could fail to compile. A suspend lambda accepts suspending and ordinary calls alike, which lets the bodies move over as they are. The payload reaches `answer` as `T?`, since the failure path passes null, and each `onResult` already accepts null there.

Validation stays in the methods. Each one returns from `launch` before the fetch when the status is not `OK`, so `fetchAndAnswer` is only reached after validation has passed. That is why it can send `LeaderboardStatus.OK` itself on success: it is the same value that `status` holds at that point. Pulling validation in as well would mean choosing one way to deliver its failures, while `fetchUser` answers directly and `fetchMore` goes through `reportFetchStatus`. That is a separate question.

There is one case I leave alone on purpose. If the fetch fails and the callback then throws while handling the error status, the exception leaves the coroutine, exactly as it does now from inside the `catch` block. There is no duplicate answer in that case, so it is outside this problem. A callback that throws on every call does behave differently after a successful fetch: today its second exception escapes, and with the new lines its only exception is logged and stops there. That follows from sending one answer and containing the exception raised while handling it.

Cancellation keeps its present treatment. Both `catch` blocks take `Exception`, so a `CancellationException` from the agent is still mapped, handed to `reportError` and answered. Whatever filtering `reportError` applies also covers exceptions from the callback, because they go through the same function. Anything that is an `Error` rather than an `Exception` still passes through uncaught. The failure path now calls `ErrorMapper.map` once and uses the result for both the event and the callback, which makes no difference as long as the mapping depends only on the exception.

The rest of the module should not notice. The lambdas call `reportError` on the client, and `LeaderboardFetchTask` goes through the companion's `validateStatus`, `runRequest` and `reportError`; none of those signatures change. The signatures of the five fetch methods do not change either. The comment at the top of the file says that a failure is also sent to the callback, so it needs a sentence saying that a callback's own exception after a successful fetch is only logged.

A test should use a callback that records its calls and throws on the first one, with an agent that returns a value. It should expect exactly one recorded call, with `OK` and the payload, and this should be repeated for all five methods since each wires its own lambdas. A second test should make the agent throw and expect one call with the mapped status and null, made after the error is logged. For `fetchMore` it is also worth checking that `cursor`, `limit` and `direction` reach `page` in the right order, because that argument list moves into a lambda.

@@ -4,7 +4,9 @@
  * passes the result to the caller's callback. userAgent is lateinit and must be assigned before
  * any fetch can pass validation; until then validate returns ERROR_PLATFORM_NOT_INITIALIZED. A
  * failure is mapped to a LeaderboardStatus by ErrorMapper, logged as an ErrorOccurred event and
- * also sent to the callback with a null payload. The constructor registers a
+ * also sent to the callback with a null payload. An exception that the callback throws while
+ * handling a successful result is only logged, so one request never gets two answers. The
+ * constructor registers a
  * LeaderboardInitListener with the platform, and the companion gives other classes in the module
  * access to validation and reporting.
  */
@@ -125,6 +127,35 @@
     }
 
     /**
+     * Runs a request that has passed validation and answers its callback once. The fetch and the
+     * delivery of its result are guarded separately: a failed fetch is reported and answered with
+     * the mapped status and a null payload, while an exception thrown by the callback on a
+     * successful result is reported as a callback failure and not answered again.
+     */
+    private suspend fun <T> fetchAndAnswer(
+        requestType: LeaderboardService,
+        fetch: suspend () -> T,
+        answer: suspend (LeaderboardStatus, T?) -> Unit
+    ) {
+        val payload = try {
+            fetch()
+        } catch (e: Exception) {
+            // The error event is logged before the callback runs, and the callback gets the
+            // mapped status instead of OK.
+            val errorStatus = ErrorMapper.map(e)
+            reportError(errorStatus, "${requestType.name} failed", e)
+            answer(errorStatus, null)
+            return
+        }
+        try {
+            answer(LeaderboardStatus.OK, payload)
+        } catch (e: Exception) {
+            // The callback already has its result, so the exception is logged and goes no further
+            reportError(ErrorMapper.map(e), "${requestType.name} callback failed", e)
+        }
+    }
+
+    /**
      * Wraps the cause in a LeaderboardException, prints it, and sends an ErrorOccurred event whose
      * details carry the status name, its numeric code as text and the stack trace string.
      */
@@ -166,17 +197,13 @@
                     reportFetchStatus(this@apply, leaderboardName, callback, status)
                     return@launch
                 }
-                try {
-                    // Reached only with status OK, so at this point userAgent is initialized and a
-                    // profile is selected.
-                    val leaderboard = userAgent.leaderboardAgent.aroundUser(leaderboardName, limit, leaderboardOption)
-                    callback.onResult(status, leaderboard)
-                } catch (e: Exception) {
-                    // The error event is logged before the callback runs, and the callback gets
-                    // the mapped status instead of OK.
-                    reportError(ErrorMapper.map(e), "${this@apply.name} failed", e)
-                    callback.onResult(ErrorMapper.map(e), null)
-                }
+                // Reached only with status OK, so at this point userAgent is initialized and a
+                // profile is selected.
+                fetchAndAnswer(
+                    this@apply,
+                    fetch = { userAgent.leaderboardAgent.aroundUser(leaderboardName, limit, leaderboardOption) },
+                    answer = { result, leaderboard -> callback.onResult(result, leaderboard) }
+                )
             }
         }
     }
@@ -200,13 +227,11 @@
                     callback.onResult(status, null)
                     return@launch
                 }
-                try {
-                    val info = userAgent.leaderboardAgent.info(leaderboardName, leaderboardOption)
-                    callback.onResult(status, info)
-                } catch (e: Exception) {
-                    reportError(ErrorMapper.map(e), "${this@apply.name} failed", e)
-                    callback.onResult(ErrorMapper.map(e), null)
-                }
+                fetchAndAnswer(
+                    this@apply,
+                    fetch = { userAgent.leaderboardAgent.info(leaderboardName, leaderboardOption) },
+                    answer = { result, info -> callback.onResult(result, info) }
+                )
             }
         }
     }
@@ -231,19 +256,19 @@
                             reportFetchStatus(this@apply, leaderboardName, callback, status)
                             return@launch
                         }
-                        try {
-                            val leaderboard = userAgent.leaderboardAgent.page(
-                                leaderboardName,
-                                cursor,
-                                limit,
-                                direction,
-                                leaderboardOption
-                            )
-                            callback.onResult(status, leaderboard)
-                        } catch (e: Exception) {
-                            reportError(ErrorMapper.map(e), "${this@apply.name} failed", e)
-                            callback.onResult(ErrorMapper.map(e), null)
-                        }
+                        fetchAndAnswer(
+                            this@apply,
+                            fetch = {
+                                userAgent.leaderboardAgent.page(
+                                    leaderboardName,
+                                    cursor,
+                                    limit,
+                                    direction,
+                                    leaderboardOption
+                                )
+                            },
+                            answer = { result, leaderboard -> callback.onResult(result, leaderboard) }
+                        )
                     }
                 }
         }
@@ -267,13 +292,11 @@
                     reportFetchStatus(this@apply, leaderboardName, callback, status)
                     return@launch
                 }
-                try {
-                    val leaderboard = userAgent.leaderboardAgent.topLeaderboard(leaderboardName, limit, leaderboardOption)
-                    callback.onResult(status, leaderboard)
-                } catch (e: Exception) {
-                    reportError(ErrorMapper.map(e), "${this@apply.name} failed", e)
-                    callback.onResult(ErrorMapper.map(e), null)
-                }
+                fetchAndAnswer(
+                    this@apply,
+                    fetch = { userAgent.leaderboardAgent.topLeaderboard(leaderboardName, limit, leaderboardOption) },
+                    answer = { result, leaderboard -> callback.onResult(result, leaderboard) }
+                )
             }
         }
     }
@@ -301,15 +324,13 @@
                     entryCallback.onResult(status, null)
                     return@launch
                 }
-                try {
-                    // Fetches the entry for the profile whose currentProfileGuid validate found to
-                    // be non-null.
-                    val entry = userAgent.leaderboardAgent.entryForCurrentUser(leaderboardName, leaderboardOption)
-                    entryCallback.onResult(status, entry)
-                } catch (e: Exception) {
-                    reportError(ErrorMapper.map(e), "${this@apply.name} failed", e)
-                    entryCallback.onResult(ErrorMapper.map(e), null)
-                }
+                // Fetches the entry for the profile whose currentProfileGuid validate found to be
+                // non-null.
+                fetchAndAnswer(
+                    this@apply,
+                    fetch = { userAgent.leaderboardAgent.entryForCurrentUser(leaderboardName, leaderboardOption) },
+                    answer = { result, entry -> entryCallback.onResult(result, entry) }
+                )
             }
         }
     }
